The godmode flag is lost when a player dies and respawns, or comes back from the End. The player is a new entity then, and it starts with a fresh variable store. Godmode should carry over to the new player, and that player's client should get the value again.

The capability is attached in `onAttachCapabilities` to every `Player`. `PlayerVariablesProvider` builds a new `PlayerVariables` lazily for each entity, and `godmode` starts as false. Nothing in the file reacts to the server replacing a player's entity. A death-respawn or an End return creates a fresh `ServerPlayer`, and with it a fresh provider. So a player who had godmode switched on comes back with it off, and the procedures that read `godmode` treat them as mortal. The client side also gets a new local player whose capability is back at false.

Forge's `PlayerEvent.Clone` is the hook meant for this. It fires with the old entity and the new one, so I copy the flag there. When the cause is death, the old entity's capabilities are already invalidated, so I call `reviveCaps()` before reading them and `invalidateCaps()` afterwards. For the End-return case that revive is a no-op, and invalidating a discarded entity is harmless. Persisting the flag to NBT would also reach it, but that changes saved data and is more than this needs. Copying in the clone event keeps the fix in this file.

To get the value to the client I do not send a packet from the clone handler. I call `markSyncDirty()` on the new variables instead. The existing `onPlayerTick` path then sends one `PlayerVariablesSyncMessage` at the end of the new player's first server tick. By then the client has its new local player, so the handler writes into the right capability. If either side has no capability, the nested `ifPresent` calls do nothing, which matches how the rest of the file treats a missing capability.

Example: `godmode` is true and the player dies. Today the respawned player reads false on both server and client. With the handler in place, the respawned player reads true on the server right away. The client receives true after that player's first tick. A player with `godmode` false is copied as false, and one redundant sync packet is sent. A test should cover both the death and the End-return clone.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +42,19 @@
 		// key "player_variables".
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(TerminaleightyonemodMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawn or a return from the End replaces the player entity, and the new one starts
+		// with a fresh capability; carry godmode over and let the next tick resync the client.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(newVariables -> {
+			newVariables.godmode = oldVariables.godmode;
+			newVariables.markSyncDirty();
+		}));
+		original.invalidateCaps();
 	}
 
 	@SubscribeEvent
